Several editor tests accept wrong outcomes. The link test reads the first URL span without checking how many exist, and before saving it checks only where the span ends. The autosave test checks only the edited text row, so a save that dropped the map block beside it would pass. The menu test would pass if delete removed the text block instead of the map. The collage test never confirms that a sub-editor actually opened on the collage's item. Each test should pin down exactly which block and which range an action touched.

All these tests share one weakness: each checks that something happened, but not that it happened to the right block or range. A regression that edits the wrong neighbour or adds an extra span would still pass. I want to tighten the assertions in four tests so each names the exact block or range it expects.

In the link test, the done action on the sheet's field is followed by `getSpans(0, 5, URLSpan.class)` and then `links[0]`. If no span exists, the test dies with an index exception instead of an assertion failure. If two spans exist, say one on the selection and one on the whole word, it quietly checks whichever comes first. It then checks only `getSpanEnd == 4`. A link placed on 0 to 4 instead of the selected 1 to 4 passes the checks before the save, because start is only checked after the reopen. I will assert exactly one span and a start of 1 before the save, and exactly one span after the reopen. The comment about the span ending at 4 then becomes "covers positions 1 to 4".

In the autosave test, the seed has a text block and a map block. The only check of the saved page is that reopened row 0 reads "draft". A save that wrote `[{"text":"draft"}]` would pass, because the map is never looked at. I will compare the stored draft to `[{"text":"draft"},{"lat":0,"long":0}]`. The map test already shows whole-number coordinates stored without a fraction (-2.0 becomes -2), so 0 should stay 0 here. I will also check that the reopened page has two rows, with row 1 not being a text cell. Comparing the exact string is stricter than checking a child count, and it matches how the map and collage tests already check the draft.

In the menu test, picking item 1 is expected to insert a map as row 1. The only check is `map instanceof eh.BlockCell`, and a text cell is probably a BlockCell as well, so inserting the wrong kind of block would pass. After deleting, the test checks only that one row is left. If delete removed row 0, the focused text block, instead of the long-clicked map, the count would still be 1. I will assert two rows after the insert, a text cell at row 0, and that the inserted row is not a TextBlockCell. After the delete, the remaining row must be the text cell. I will not assert that the popup closes after delete, because the test does not show that it should.

In the collage test, the result of `getLastFragment()` is used without checking that a new fragment was presented. If the click did nothing, `sub` would be `screen` itself. The failure would then show up as a cast error on the collage row, not as a clear assertion. I will assert `assertNotSame(screen, sub)`. I will also check that the sub-editor opens with one row showing "a" before anything is appended. Otherwise a sub-editor that opened on an empty block would only be caught later, and indirectly, by the draft comparison.

Two examples show the difference. First, suppose the done action links the whole word "hello", giving one span from 0 to 5. The present lines fail only on the end check, 5 against 4. But a span from 0 to 4 passes the present lines before the save, while the new start check sees 0 instead of 1 and fails right away. Second, suppose delete removes the text block: the present lines see a count of 1 and pass, while the new lines find a map cell at row 0 and fail.

None of this changes the helpers or any existing check; every assertion that is there today stays. The new assertions use only what the file already has: `TextBlockCell`, `draft()`, `text()`, and the static JUnit asserts. `assertNotSame` also comes from the static import of `org.junit.Assert.*`, so no imports change. I will update the comments next to each changed block so they describe the stricter expectations.

@@ -119,7 +119,13 @@
         assertEquals(View.VISIBLE, screen.saveStateView.getVisibility());
         idle(1);
         assertEquals(View.GONE, screen.saveStateView.getVisibility());
-        assertEquals("draft", text(open(null).editorView.getChildAt(0)));
+        // The saved draft keeps the map block after the edited text block, unchanged, so an edit
+        // to one block cannot drop or rewrite its neighbour.
+        assertEquals("[{\"text\":\"draft\"},{\"lat\":0,\"long\":0}]", draft());
+        PageEditorFragment reopened = open(null);
+        assertEquals(2, reopened.editorView.getChildCount());
+        assertEquals("draft", text(reopened.editorView.getChildAt(0)));
+        assertFalse(reopened.editorView.getChildAt(1) instanceof TextBlockCell);
     }
 
     @Test
@@ -138,16 +144,19 @@
         screen.formattingPanel.performClick();
         assertTrue(screen.linkSheet.sheet.isShowing());
         screen.linkSheet.field.setText("https://a.example");
-        // The IME done action applies the typed URL to the current selection, so the span ends at
-        // 4.
+        // The IME done action applies the typed URL to the current selection, so exactly one span
+        // covers positions 1 to 4.
         screen.linkSheet.field.onEditorAction(EditorInfo.IME_ACTION_DONE);
         URLSpan[] links = cell.getText().getSpans(0, 5, URLSpan.class);
+        assertEquals(1, links.length);
         assertEquals("https://a.example", links[0].getURL());
+        assertEquals(1, cell.getText().getSpanStart(links[0]));
         assertEquals(4, cell.getText().getSpanEnd(links[0]));
-        // The autosaved draft keeps the link: the reopened page shows it on the same range.
+        // The autosaved draft keeps the link: the reopened page shows it, once, on the same range.
         idle(1000);
         TextBlockCell reopened = (TextBlockCell) open(null).editorView.getChildAt(0);
         URLSpan[] kept = reopened.getText().getSpans(0, 5, URLSpan.class);
+        assertEquals(1, kept.length);
         assertEquals("https://a.example", kept[0].getURL());
         assertEquals(1, reopened.getText().getSpanStart(kept[0]));
         assertEquals(4, reopened.getText().getSpanEnd(kept[0]));
@@ -165,13 +174,19 @@
         assertFalse(screen.activeOptions.popup.isShowing());
         View map = screen.editorView.getChildAt(1);
         assertTrue(map instanceof eh.BlockCell);
+        // The new row sits after the focused text block instead of replacing it, and it is not a
+        // text cell.
+        assertEquals(2, screen.editorView.getChildCount());
+        assertTrue(screen.editorView.getChildAt(0) instanceof TextBlockCell);
+        assertFalse(map instanceof TextBlockCell);
         // A long click opens the same popup at a fixed position, with the delete entry at index 2;
-        // picking it leaves one row.
+        // picking it leaves one row, the text block the map was inserted after.
         map.performLongClick();
         assertTrue(screen.activeOptions.fixedPosition && screen.activeOptions.popup.isShowing());
         assertEquals(app.getString(R.string.EditorDelete), text(screen.activeOptions.items.getChildAt(2)));
         screen.activeOptions.items.getChildAt(2).performClick();
         assertEquals(1, screen.editorView.getChildCount());
+        assertTrue(screen.editorView.getChildAt(0) instanceof TextBlockCell);
     }
 
     @Test
@@ -206,7 +221,14 @@
         // there ends up nested under "items" in the parent page's draft.
         screen.editorView.getChildAt(0).performClick();
         PageEditorFragment sub = (PageEditorFragment) LaunchActivity.getLastFragment();
+        // The click has to present a new fragment: with the parent still on top, row 0 would be
+        // the collage itself rather than the item being edited.
+        assertNotSame(screen, sub);
+        // The sub-editor opens on the collage's one item, showing its text before anything is
+        // appended.
+        assertEquals(1, sub.editorView.getChildCount());
         TextBlockCell cell = (TextBlockCell) sub.editorView.getChildAt(0);
+        assertEquals("a", text(cell));
         cell.getText().append("b");
         idle(1000);
         assertEquals("[{\"items\":[{\"text\":\"ab\"}]}]", draft());
